The message flow popup only looks and behaves right when it is filled once with ids 0, 1, 2. With custom ids the rounded top and bottom rows land on the wrong rows or on none. Rows added one at a time each look like a lone row, share id 0 and count as one row when the popup chooses its side. A sixth such row crashes, and re-enabling a row loses its rounding. Rows should be styled and measured by their actual place, singly added rows should have distinct ids, surplus rows should be ignored, and refilled rows should start enabled.

The root of this is that the popup keeps a separate idea of how many rows it has. The field itemCount is written at the start of each adding method, before any row exists, and both addItemView and setPopupGravity trust it. It describes the latest call, not the container. As soon as rows arrive through more than one call, the number is wrong and everything derived from it is wrong too.

The second half of the cause is that addItemView compares the row id with itemCount to decide the background. An id is a caller's label, not a position. The method already receives index and total, but the background checks ignore both. For addItems with a plain string array the id happens to equal the index, which is why the common case looks fine in an empty popup and hides the mistake.

Take three items with itemIds of 10, 11 and 12. Today itemCount is 3, so the checks look for id 0 and id 2; none matches, and all three rows keep item_background_eui with no rounding. With ids 2, 1, 0 it is worse: the first row gets the bottom drawable and the last row gets the top one. Under the new lines both calls give top, generic and bottom, because only the place in the container counts.

Now take three successive addItem calls with an itemHeight of 48 and an anchor at y = 100. Each call sets itemCount to 1 and passes id 0, so every row gets the fully rounded single background. setPopupGravity compares 100 with 48 and picks TOP|RIGHT, although three rows need 144 pixels. With the real row count it compares 100 with 144 and picks BOTTOM|RIGHT, and the rows carry top, generic and bottom backgrounds.

I could pass index and total through and compare those instead, since they are already parameters. That repairs custom ids but not rows added by separate calls, because total is again the size of one call. Keeping itemCount and incrementing it is another option, but then every path that removes rows must reset it as well. The container already knows how many children it has, so I drop the field and ask mContentView.

A row's place is not final when it is added. The second row turns the first from a lone row into a top row, and the third turns the second from bottom to generic. So when addItemView appends at some index, it styles the new row as last and restyles the one before it as no longer last. No other row changes place, so I leave the rest alone; a background a caller has set on an earlier row is not overwritten for no reason.

For the first row there is no predecessor, and getChildAt with -1 returns null on a ViewGroup. The helper returns early on null, which spares addItemView a special case. It also returns early for a disabled row, because setItemEnabled gives those a flat pressed colour, and appending a neighbour should not make a disabled row look active again.

There is a trap with padding. Setting a background drawable that carries its own padding replaces the view's padding. Today addItemView sets all its backgrounds before the later set-up of the row, so the order probably never matters. Restyling an existing row happens long after that, so the helper puts the horizontal textPadding back after the background. Without it, the text in the previous row might jump when another one is appended.

setItemEnabled needs the same treatment. Enabling a row currently always assigns item_background_eui, so disabling and re-enabling the first of three rows loses its rounded top. It can find the row's index in the container and ask the helper for the right background. If the view were somehow not a direct child, the index would be -1 and the result would be the generic drawable, the same as now.

Reused views raise a related point. The class notes say changeItems moves the current rows into a cache before adding new ones, and addItemView takes its views from getCacheView. Nothing in the set-up I touch resets the enabled flag, so a row disabled earlier probably comes back disabled under new text. Since the helper skips disabled rows, it would also keep the old flat colour. addItemView therefore enables the view before styling it.

With addItem I also have to settle the id. Passing 0 every time means a second row cannot be told apart from the first by id. I choose the lowest id that no row has, so an empty popup still gives 0 and the common single-row call is unchanged. Where the existing rows use 7 and 8, the new row still gets 0 as before. Only code that reads or looks up the view id of a later singly added row sees a difference, and that is the point.

addItem has one more problem. addItemView returns null once five children exist, and addItem calls setOnClickListener on the result without checking, so a sixth call ends in a NullPointerException. The array methods simply drop surplus rows, and I make addItem do the same. Raising the limit or scrolling would be a different design, and nothing here suggests it is wanted.

Some things stay put on purpose. The array form of addItems still numbers its rows from 0 on each call, because those numbers are the positions its listener receives; two such calls can therefore still produce duplicate ids. The condition on itemCount being non-zero disappears, but it never blocks a row in practice: an empty array never enters the loop, and every other caller sets at least 1.

A test should pin the background of each row for ids 10, 11, 12 and for three addItem calls, and check that those calls yield ids 0, 1 and 2. It should confirm that a sixth addItem leaves five rows and does not throw. Disabling and re-enabling the first row should restore the top drawable, and refilling through changeItems after a disable should give enabled rows. For placement, anchors just below and exactly at the total row height are the useful pair, since the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical popup of at most five text rows inside a LinearLayout that the constructor
- * creates and installs as mContentView. addItem and addItems set itemCount first and then call
- * addItemView for each row. addItemView reuses TextViews from a soft-reference cache, picks a top,
- * bottom or single rounded background by comparing the row id with itemCount, and stores the id
- * and listener in an ItemTag that onClick reads back. changeItems moves the current rows into the
+ * creates and installs as mContentView. addItem and addItems call addItemView for each row.
+ * addItemView reuses TextViews from a soft-reference cache, picks a top, bottom or single rounded
+ * background from the row's place in the container, and stores the id and listener in an ItemTag
+ * that onClick reads back. changeItems moves the current rows into the
  * cache before adding new ones. setPopupGravity picks BOTTOM|RIGHT when the space above the anchor
  * is less than the rows' total height, and TOP|RIGHT otherwise.
  */
@@ -51,9 +51,6 @@
     /** 消息流最多条目数*/
     private final static int MAX_ITEM_COUNT = 5;
 
-    /** 实际条目数*/
-    private int itemCount = 0;
-
     /**
      * Applied to the left and right of each row's text, with no vertical padding on the row
      * itself.
@@ -134,13 +131,13 @@
 
     @Override
     public void setPopupGravity(int gravity) {
-        // po[1] is the anchor's top edge in screen pixels. Example: itemHeight 48 and itemCount 5
+        // po[1] is the anchor's top edge in screen pixels. Example: itemHeight 48 and five rows
         // need 240 px, so an anchor at y = 200 gives BOTTOM|RIGHT. The side is chosen here, so the
         // gravity passed in is not used.
         int[] po = new int[2] ;
         anchorView.getLocationOnScreen(po);
         //当屏幕显示高度不足时
-        if (po[1] < itemHeight * itemCount) {
+        if (po[1] < itemHeight * mContentView.getChildCount()) {
             super.setPopupGravity(Gravity.BOTTOM|Gravity.RIGHT);
         } else {
             super.setPopupGravity(Gravity.TOP|Gravity.RIGHT);
@@ -174,10 +171,11 @@
         if (item != null) {
             item.setEnabled(show);
 
-            // An enabled row gets the generic item background, and a disabled row gets a flat
-            // pressed colour instead of a selector.
+            // An enabled row gets the background of its place in the popup, and a disabled row
+            // gets a flat pressed colour instead of a selector.
             if (show) {
-                item.setBackgroundResource(R.drawable.item_background_eui);
+                int index = mContentView.indexOfChild(item);
+                updateRowBackground(item, index == 0, index == mContentView.getChildCount() - 1);
             } else {
                 item.setBackgroundColor(mContext.getResources().getColor(R.color.lc_search_drop_down_pressed_color));
             }
@@ -229,14 +227,16 @@
      */
     public LeMessageFlowPopupWindow addItem(CharSequence text,
                                                     final View.OnClickListener listener) {
-        // With itemCount 1 and id 0, both the top and bottom checks in addItemView match, so the
-        // single fully rounded background is chosen.
-        itemCount = 1;
-        final TextView aTextView = addItemView(String.valueOf(text), 0, 0, 1, null);
+        // The row takes the lowest id that no other row has, which is 0 in an empty popup, so
+        // getItem and setItemEnabled can reach every row added this way.
+        final TextView aTextView = addItemView(String.valueOf(text), nextFreeId(), null);
 
         // Replaces the shared click handler that bindItemListener installed, so a click goes
         // straight to this listener and the ItemTag listener (null here) is never consulted.
-        aTextView.setOnClickListener(listener);
+        // A full popup adds no row, so there is nothing to bind.
+        if (aTextView != null) {
+            aTextView.setOnClickListener(listener);
+        }
 
         return this;
     }
@@ -264,15 +264,10 @@
     public LeMessageFlowPopupWindow addItems(String[] items, OnItemClickListener listener) {
         // Arrays longer than five still loop over every entry, but addItemView refuses any row
         // once the container already holds five children.
-        if (items.length > 5) {
-            itemCount = 5;
-        } else {
-            itemCount = items.length;
-        }
-        // Example: with three items, itemCount is 3 and the ids are 0, 1 and 2, giving top,
-        // generic and bottom backgrounds in that order.
+        // Example: in an empty popup, three items get the ids 0, 1 and 2 and the top, generic and
+        // bottom backgrounds in that order.
         for (int i = 0 ; i < items.length; i++) {
-            addItemView(items[i], i, i, items.length, listener);
+            addItemView(items[i], i, listener);
         }
 		return this;
 	}
@@ -294,11 +289,9 @@
      * @param listener 点击监听
      */
 	public LeMessageFlowPopupWindow addItems(CharSequence[] items, int[] itemIds, OnItemClickListener listener) {
-        // itemIds must have at least items.length entries. Backgrounds compare each id against 0
-        // and the itemCount set here.
-        itemCount = Math.min(items.length, MAX_ITEM_COUNT);
+        // itemIds must have at least items.length entries. The ids do not affect the backgrounds.
         for (int i = 0; i < items.length; i++) {
-            addItemView(items[i], itemIds[i], i, items.length, listener);
+            addItemView(items[i], itemIds[i], listener);
         }
 		return this;
 	}
@@ -323,36 +316,52 @@
         return false;
     }
 
+    /** 查找最小的未被占用的条目ID */
+    private int nextFreeId() {
+        int id = 0;
+        while (getItem(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** 根据条目所处位置设置背景, 无效条目保持原有背景 */
+    private void updateRowBackground(View row, boolean first, boolean last) {
+        if (row == null || !row.isEnabled()) {
+            return;
+        }
+        if (first && last) {
+            row.setBackgroundResource(R.drawable.le_messageflow_item_background);
+        } else if (first) {
+            row.setBackgroundResource(R.drawable.le_messageflow_item_background_top);
+        } else if (last) {
+            row.setBackgroundResource(R.drawable.le_messageflow_item_background_bottom);
+        } else {
+            row.setBackgroundResource(R.drawable.item_background_eui);
+        }
+        // A drawable with its own padding replaces the view's padding, so it is set again here.
+        row.setPadding(textPadding, 0, textPadding, 0);
+    }
+
     /**
      * 向 PopupWindow 添加条目view.
-     * 条目的背景、点击位置和 view ID 均取自 id.
+     * 条目的点击位置和 view ID 取自 id, 背景取决于条目在容器中的位置.
      * @param item 条目文字
      * @param id 条目id
-     * @param index 条目位置
-     * @param total  总条目数
      * @param listener 条目点击监听
      */
-    private TextView addItemView(CharSequence item, int id, int index, int total,
-                                 OnItemClickListener listener) {
+    private TextView addItemView(CharSequence item, int id, OnItemClickListener listener) {
         TextView textView = null;
-        // Returns null without adding anything when five children already exist or when itemCount
-        // is 0.
-        if (mContentView.getChildCount() <= MAX_ITEM_COUNT - 1 && itemCount != 0) {
+        // Returns null without adding anything when five children already exist.
+        final int index = mContentView.getChildCount();
+        if (index < MAX_ITEM_COUNT) {
             textView = getCacheView();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemMinWidth, itemHeight);
-            // Each later background call overrides the earlier ones. Example: id 0 with itemCount
-            // 1 sets the generic, then top, then bottom, and finally the single background.
-            textView.setBackgroundResource(R.drawable.item_background_eui);
-            if (id == 0) {
-                textView.setBackgroundResource(R.drawable.le_messageflow_item_background_top);
-            }
-            if (id == itemCount - 1) {
-                textView.setBackgroundResource(R.drawable.le_messageflow_item_background_bottom);
-            }
-
-            if (id == 0 && id == itemCount - 1) {
-                textView.setBackgroundResource(R.drawable.le_messageflow_item_background);
-            }
+            // A recycled view may come from a row that was disabled.
+            textView.setEnabled(true);
+            // The new row becomes the last one, so the row before it, if any, no longer is.
+            updateRowBackground(textView, index == 0, true);
+            updateRowBackground(mContentView.getChildAt(index - 1), index == 1, false);
 
             textView.setLayoutParams(params);
 
